The date and time picker always opens on tomorrow and the current hour and minute. When a user reopens it to adjust a time they already picked, such as a release end time or a delivery reminder, the wheels jump back to "now", and the earlier choice has to be dialled in again from scratch.

Screens should be able to open the picker on a time of their choosing. Today's two-argument call must keep behaving exactly as it does now. A day that is not in the offered range should fall back to the first entry rather than fail.

Today showDateTimePicker builds the three wheels and then hard-codes where they start. dateView.setCurrentItem(0) puts the date wheel on the first entry, which is tomorrow, because buildDayList starts at currentDay + 1. hourView.setCurrentItem(currentHour) and minuteView.setCurrentItem(currentMinute) put the other two wheels on the clock time. Nothing passed in by the caller can change these positions. Screens that call showDateTimePicker(R.id.release_end_time_btn, 50) or showDateTimePicker(R.id.tv_delivery_remind_first, 30) therefore always reset the user's earlier choice.

I'll keep the existing two-argument method and make it delegate to a new overload that also takes a Calendar. Passing null there means "no preselection", so old callers get the same wheels as today. A Calendar fits better than separate index arguments. The caller knows a moment in time, not wheel positions, and the file already works in Calendar fields for the current time.

Hour and minute are easy. The comments already state that wheel position i stands for hour i and minute i, and ConfirmClickListener relies on that. So selected.get(Calendar.HOUR_OF_DAY) and selected.get(Calendar.MINUTE) can go straight into setCurrentItem.

The date wheel is harder, because its entries are labels and not offsets. I could work out the offset by subtracting milliseconds from tomorrow. That gets fiddly with daylight-saving days and with time of day. Instead I'll build the label for the selected day with buildDateList, calling it with startDay equal to endDay to get a single entry and adding 1 to Calendar.MONTH as the rest of the file does. Then I look that label up in the array the wheel was given. This keeps the matching in step with whatever format buildDateList produces, and a day outside the list simply yields -1. The lookup sits in a small private helper next to buildDateList.

Take today as 30 June 2024 with dateLength 3. Then dateArray is 2024年7月1日, 2024年7月2日, 2024年7月3日. Under the present lines the wheels always show index 0 and the clock's hour and minute. With a selected Calendar of 2 July 2024 14:05, the helper builds 2024年7月2日 and finds it at index 1, so the wheels show index 1, 14点 and 05分. If instead the selected day is 30 June, the label is not in the list. The date wheel then stays on index 0, while the hour and minute still come from the selected time.

That last case is a choice I should state plainly. Hour and minute from the selected time are always applied when a Calendar is given, since they are always valid positions. Only the date falls back. The javadoc on the new overload and the comments at the setCurrentItem calls need to say this. The header comment describing showDateTimePicker should also mention the optional preselection.

Nothing else has to move. dateList.clear() and buildDayList still run before the lookup, so dateArray is fresh. The confirm and cancel listeners read wheel indices exactly as before, so the chosen result is computed the same way whatever position the wheels started in. The field names that CancelClickListener, EmptyWheelListener and ConfirmClickListener reach into stay untouched.

A test should pin down a few cases. The two-argument call still opens on index 0 with the current hour and minute. A selected day inside the range maps to its label's index, including across a month boundary such as 1 July when today is 30 June. A day before tomorrow or past the last entry falls back to index 0 while keeping the selected hour and minute. A null Calendar behaves like the old call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires a shared title bar and offers a three-wheel date, hour and minute
  * picker dialog. showDateTimePicker fills the date wheel from buildDayList, which accumulates
- * labels into the dateList field starting from tomorrow. It then hands the wheels to
+ * labels into the dateList field starting from tomorrow. A caller may pass a Calendar to open the
+ * wheels on that day, hour and minute instead of tomorrow and the current time. It then hands the
+ * wheels to
  * ConfirmClickListener and CancelClickListener. Those listeners read pickerDialog, timeListener
  * and dateList from this activity, clear dateList and dismiss the dialog. Confirm also reports the
  * chosen time, but only if a listener was set through setTimeListener.
@@ -65,6 +67,24 @@
 		}
 
 		return dateSource;
+	}
+
+	/**
+	 * Finds the date wheel position of the given day, or -1 when the day is not in the list.
+	 * 
+	 * @param dateArray
+	 * @param day
+	 * @return
+	 */
+	private int indexOfDate(String[] dateArray, Calendar day) {
+
+		// Builds the label the same way as the date wheel, so Calendar.MONTH needs the + 1 here
+		// too.
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		String label = buildDateList(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, dayOfMonth, dayOfMonth).get(0);
+
+		return Arrays.asList(dateArray).indexOf(label);
 	}
 
 	/**
@@ -196,6 +216,19 @@
 	 * 
 	 */
 	public void showDateTimePicker(final int requestCode, int dateLength) {
+		showDateTimePicker(requestCode, dateLength, null);
+	}
+
+	/**
+	 * 显示时间选择dialog, opened on the given time
+	 * 
+	 * @param selected
+	 *            time to preselect; null keeps tomorrow and the current hour and minute. A day
+	 *            outside the date list falls back to tomorrow, but its hour and minute are still
+	 *            used.
+	 */
+	public void showDateTimePicker(final int requestCode, int dateLength,
+			Calendar selected) {
 
 		final Calendar c = Calendar.getInstance();
 		int currentYear = c.get(Calendar.YEAR);
@@ -228,17 +261,23 @@
 
 		dateView.setAdapter(new ArrayWheelAdapter<String>(dateArray,
 				dateArray.length));
-		dateView.setCurrentItem(0);
-
-		// Wheel positions match hours and minutes, so the current hour and minute are preselected.
+		// A preselected day found in the list is shown; otherwise item 0, tomorrow, stays.
+		int dateIndex = selected != null ? indexOfDate(dateArray, selected) : -1;
+		dateView.setCurrentItem(dateIndex >= 0 ? dateIndex : 0);
+
+		// Wheel positions match hours and minutes, so the preselected hour and minute, or else
+		// the current ones, are shown.
+		int initialHour = selected != null ? selected.get(Calendar.HOUR_OF_DAY) : currentHour;
+		int initialMinute = selected != null ? selected.get(Calendar.MINUTE) : currentMinute;
+
 		hourView.setAdapter(new ArrayWheelAdapter<String>(buildHourList(), buildHourList().length));
 		hourView.setCyclic(false);
-		hourView.setCurrentItem(currentHour);
+		hourView.setCurrentItem(initialHour);
 
 		minuteView.setAdapter(new ArrayWheelAdapter<String>(buildMinuteList(minuteView),
 				buildMinuteList(minuteView).length));
 		minuteView.setCyclic(false);
-		minuteView.setCurrentItem(currentMinute);
+		minuteView.setCurrentItem(initialMinute);
 
 		dateView.addChangingListener(new EmptyWheelListener(this));
 
